In a viewer, the bookmarks panel refuses to bookmark a page when any user has already bookmarked it. The check before adding looks at every bookmark for the issue and page, not only the active user's. If a second user tries to add that page, the tap does nothing. The page never shows up in their list and the listener never hears of an addition.

The duplicate check should count only the active user's bookmarks. The panel should also answer "has bookmarks" for the same set it lists: in a viewer, the open issue's bookmarks only.

The panel decides which bookmarks it shows from two things. They must belong to the active user, and in a viewer they must belong to the open issue. Listing honours both. `activeUserBookmarks` keeps only rows whose `getUserID()` equals `DatabaseFacade.getActiveUserID`, and `loadData` then drops entries whose magazine ID differs from `mMagID`. Two other paths ignore one of the two rules.

The first is `addBookmark`. Before inserting, it calls `bookmarks.select(mMagID, mPage)` and returns early if the result is not empty. That query is keyed on issue and page only, so a bookmark owned by any user blocks the insert. Take active user 1, a viewer on issue "M1" at page 4, and an existing row for "M1", page 4 that belongs to user 2. The select returns that row and the method returns. Nothing is inserted and `loadData` is not called. `mListener.bookmarkAdded()` is never fired either. User 1's list still lacks page 4, because the listing filters user 2's row out. To user 1 the add button does nothing at all.

The intended rule, from the method's own comment, is "unless it has a bookmark already". In a panel that only ever shows one user's bookmarks, that can only sensibly mean the active user's bookmark. A duplicate the user cannot see is not a duplicate from their point of view.

The fix keeps the same query and inspects what it returns. I read the active user's ID once, walk the rows from `select(mMagID, mPage)`, and return early only if one of them belongs to that user. Otherwise I insert, passing the same ID I already read rather than calling `getActiveUserID` a second time. In the example, the only row belongs to user 2. The check passes, a row for user 1 is inserted, the list reloads, and the listener hears `bookmarkAdded`. If user 1 taps again, the select now returns user 1's row and the method returns as before. The per-user guard against double bookmarks still holds.

I prefer this to reusing `activeUserBookmarks` for the check. That method skips any issue whose cover attributes are not stored. It would also load every issue's bookmarks just to answer a question about one page. The direct select is already what the method uses. It is cheap and does not depend on covers, so filtering its result by user is the narrowest correct change. I am assuming `select` returns a list of `Bookmark`, which its use with `isEmpty()` and the DAO's other methods suggest; that still has to be confirmed against the interface.

The ownership test is now needed in two places. The listing compares `bookmark.getUserID() != null && bookmark.getUserID() == userId`, and the new check must compare the same way. `getUserID()` probably returns a boxed value that can be null, so the null guard matters before unboxing. I move the comparison into one small private static helper and call it from both places, so "belongs to the active user" cannot drift between the two.

The second gap is `hasBookmarks`. It returns whether `activeUserBookmarks` is non-empty, and that set spans every issue. `loadData` narrows by `mMagID` afterwards. In a viewer, the two can disagree. Say the viewer is open on "M2" and the user has bookmarks only on "M1". `hasBookmarks` says true, while `loadData` adds no rows and shows the empty text. A caller that uses `hasBookmarks` to decide whether the panel is worth opening would open it onto an empty list.

Rather than repeat the magazine filter inside `hasBookmarks`, I move the scope into the query. `activeUserBookmarks` gains a magazine ID parameter. When it is non-null, the loop over `selectAllDistinct()` skips every issue but that one before any cover lookup or per-issue select. `loadData` passes `mMagID` and adds every entry it gets back. `hasBookmarks` passes `mMagID` too, so both answer for exactly the same set.

Moving the filter also means a viewer no longer fetches cover attributes and bookmark rows for issues it will throw away. That is a side benefit and not the reason. The reason is that the scope now lives in one place.

For callers outside a viewer, nothing changes. The cover screen never calls `setMagazinePage`, so `mMagID` stays null. With a null ID the new parameter filters nothing, and `activeUserBookmarks` behaves as it does now. Its `hasBookmarks` and `loadData` calls give the same answers. The existing test builds a panel without setting a magazine page, so its `hasBookmarks` and `loadData` assertions keep their meaning. The viewer calls `setMagazinePage`, `show` and `loadData`, and its list contents stay the same, since the same filter now runs earlier. Only the duplicate rule is different there.

Sorting stays as it is: newest first by `creation`, with a missing date treated as the epoch. The cover requirement also stays. An issue without stored attributes is still skipped whether or not a magazine ID is given. The comment on the listing loop ("in a viewer, the open issue's bookmarks only") moves with the filter into the query method, where it is still true. The javadoc on `activeUserBookmarks` gains a sentence about the magazine ID. The comment on `addBookmark` now says the page is skipped only when the active user has bookmarked it. `hasBookmarks` gets a short comment saying it answers for what the panel would list.

Some edge cases deserve thought. If the active user already has two rows for the same page from before this change, the loop returns at the first, which is fine. If a row for the page has a null user ID, the helper treats it as not the active user's. The insert then goes ahead, matching the listing, which would not show that row either. If `mMagID` is null because `setMagazinePage` was never called, the add path behaves as it does today. I leave that alone, since the add button lives in the header that the cover screen hides.

A test should pin down a few things. With two users, where user 2 has bookmarked page 4 of an issue with stored cover attributes, an add as user 1 for that issue and page should insert a row, make the listener's `bookmarkAdded` fire, and show one row in the list. A second add should insert nothing more and not fire the listener. For the scope, a user with bookmarks only on issue A should see `hasBookmarks` return true with no magazine page set. After `setMagazinePage` for issue B, `hasBookmarks` should return false and `loadData` should leave the empty text visible.

@@ -80,15 +80,18 @@
     }
 
     /**
-     * Bookmarks the page unless it has a bookmark already; the list reloads before the listener
-     * hears of it.
+     * Bookmarks the page unless the active user has bookmarked it already; other users'
+     * bookmarks of the page do not count. The list reloads before the listener hears of it.
      */
     private void addBookmark() {
         BookmarkInterface bookmarks = DatabaseManager.getInstance().getDAOFactory().getBookmarkDAO(getContext());
-        if (!bookmarks.select(mMagID, mPage).isEmpty()) {
-            return;
-        }
-        bookmarks.insert(mMagID, null, DatabaseFacade.getActiveUserID(getContext()), mPage, mTitle, null);
+        long userId = DatabaseFacade.getActiveUserID(getContext());
+        for (Bookmark existing : bookmarks.select(mMagID, mPage)) {
+            if (isActiveUser(existing, userId)) {
+                return;
+            }
+        }
+        bookmarks.insert(mMagID, null, userId, mPage, mTitle, null);
         loadData(getContext());
         if (mListener != null) {
             mListener.bookmarkAdded();
@@ -103,8 +106,9 @@
         setVisibility(GONE);
     }
 
+    /** Whether the panel would list anything: in a viewer, the open issue's bookmarks only. */
     public boolean hasBookmarks() {
-        return !activeUserBookmarks(getContext()).isEmpty();
+        return !activeUserBookmarks(getContext(), mMagID).isEmpty();
     }
 
     /**
@@ -137,33 +141,35 @@
                 }
             }
         };
-        for (BookmarkEntry entry : activeUserBookmarks(context)) {
-            // in a viewer, the open issue's bookmarks only
-            if (mMagID == null || mMagID.equals(entry.mBookmark.getMagID())) {
-                mList.addView(new BookmarkListItem(context, entry.mBookmark, entry.mCoverItem, rowCallback));
-            }
+        for (BookmarkEntry entry : activeUserBookmarks(context, mMagID)) {
+            mList.addView(new BookmarkListItem(context, entry.mBookmark, entry.mCoverItem, rowCallback));
         }
         mEmptyText.setVisibility(mList.getChildCount() == 0 ? VISIBLE : GONE);
     }
 
     /**
      * The active user's bookmarks, newest first. A bookmark is listed only while its issue's
-     * cover is stored, since the issue is opened from it.
+     * cover is stored, since the issue is opened from it. Given a magazine ID, that issue's
+     * bookmarks only; given null, every issue's.
      */
-    private static List<BookmarkEntry> activeUserBookmarks(Context context) {
+    private static List<BookmarkEntry> activeUserBookmarks(Context context, String magID) {
         List<BookmarkEntry> entries = new ArrayList<BookmarkEntry>();
         long userId = DatabaseFacade.getActiveUserID(context);
         DAOFactory daoFactory = DatabaseManager.getInstance().getDAOFactory();
         BookmarkInterface bookmarks = daoFactory.getBookmarkDAO(context);
         // one row per issue, then each issue's bookmarks
         for (Bookmark issue : bookmarks.selectAllDistinct()) {
+            // in a viewer, the open issue's bookmarks only
+            if (magID != null && !magID.equals(issue.getMagID())) {
+                continue;
+            }
             List<MagazineCoverAttributes> attributes = daoFactory.getMagazineCoverAttributesDAO(context).select(issue.getMagID());
             if (attributes.isEmpty()) {
                 continue;
             }
             CoverItem coverItem = new CoverItem(attributes.get(0));
             for (Bookmark bookmark : bookmarks.selectAll(issue.getMagID())) {
-                if (bookmark.getUserID() != null && bookmark.getUserID() == userId) {
+                if (isActiveUser(bookmark, userId)) {
                     entries.add(new BookmarkEntry(bookmark, coverItem));
                 }
             }
@@ -182,6 +188,11 @@
         return creation != null ? creation : new Date(0);
     }
 
+    /** Whether the bookmark belongs to the user; one stored without a user belongs to nobody. */
+    private static boolean isActiveUser(Bookmark bookmark, long userId) {
+        return bookmark.getUserID() != null && bookmark.getUserID() == userId;
+    }
+
     private static class BookmarkEntry {
 
         final Bookmark mBookmark;
